A dish's cart count and amount can be set negative. Decrementing an empty count from the search list leaves it at -1, and totals built from these values, such as the order subtotal and pan counts, then go negative. Both values should never drop below zero.

Today `setAmount` and `setDishCount` store whatever int they are given. The class header says that accessors only store and return fields. In the program, the search list adapter decrements with `di.setDishCount(di.getDishCount() - 1)` and does not check for zero. A dish already at 0 therefore moves to -1. That value then feeds `dish.getPrice() * dish.getDishCount()` in the order subtotal and `dish.getDishCount() * dish.getPanNum()` in the takeout pan count, so a bad tap can subtract money and pans from the totals. `getAmount` is likewise summed into a dish count on the details screen. A dish held a negative number of times has no meaning for either field.

I want to raise negative values to 0 inside the two setters rather than guard each caller. There is one such call site today, in the search list adapter, and any new caller would need the same check too. I am choosing to clamp rather than throw on purpose. A thrown exception would crash the adapter's plain decrement path, which today succeeds. Clamping keeps that line working and only changes the result in the one case that is wrong. I leave the per-category counts, `LimitNum` and `MustNumber` alone. Their field comments explicitly describe them as unchecked, and nothing I can point to treats them as cart quantities.

The header comment becomes false once two setters stop storing their input unchanged, so it has to say which values are adjusted. The field comment on `Amount` and `DishCount` only says that neither is computed from the other, and that stays true. Java serialization writes fields directly, so the stored form does not change. A JSON parser that goes through setters would probably also turn a negative value from the server into 0, which is the intended outcome.

A test should show these cases. With `DishCount` at 0, calling `setDishCount(getDishCount() - 1)` gives -1 today and 0 afterwards. `setDishCount(3)` still gives 3. `setAmount(-2)` gives -2 today and 0 afterwards. `setAmount(0)` stays 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one dish or package as listed by a store, with its identity, store and type, price and
  * discount, picture, purchase limits, a set of per-category counts, and a list of contained menu
- * types when it is a package. Accessors only store and return fields, so no field is derived from
- * another and no two are kept in step. It is Serializable, so the Packages list and its elements
+ * types when it is a package. Accessors store and return fields as given, except that a negative
+ * Amount or DishCount is stored as 0. No field is derived from another and no two are kept in
+ * step. It is Serializable, so the Packages list and its elements
  * must also be serializable for a whole instance to be written.
  */
 package com.dravatia.mobile.model;
@@ -198,12 +199,20 @@
 		return IsRecommand;
 	}
 
+	/**
+	 * Stores the amount, raising a negative value to 0 because a dish cannot be held a negative
+	 * number of times.
+	 */
 	public void setAmount(int amount) {
-		Amount = amount;
-	}
-
+		Amount = Math.max(0, amount);
+	}
+
+	/**
+	 * Stores the count, raising a negative value to 0 so that decrementing a count that is already
+	 * 0 leaves it at 0 instead of going below it.
+	 */
 	public void setDishCount(int dishCount) {
-		DishCount = dishCount;
+		DishCount = Math.max(0, dishCount);
 	}
 
 	public void setDishesId(String dishesId) {
